The input dialog's keyboard handling is unreliable. Opening the keyboard for the edit field is a blind toggle: if the keyboard is already up, asking for it hides it instead. The static close call also toggles, so it can pop the keyboard open when it is meant to close it. Dismissing the dialog, by a button or by back, leaves the keyboard on screen. The field itself may not take input, because the dialog's window blocks it. Asking for the keyboard should always show it for the field, closing should always hide it, and dismissing the dialog should take it down.

Today the dialog controls the keyboard with two calls. toggleKeyboard fetches an InputMethodManager from the context, stores it in a static field and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The static closeKeyboard checks that a manager is stored and that isActive() returns true, then makes the same toggleSoftInput call. Both are toggles, so what happens depends on the keyboard's state at the moment of the call and not on what the caller wants. The comments in the code already say so.

Two cases show the problem. Say the keyboard is hidden and some screen calls WancmsDialog.closeKeyboard() to be safe. The stored manager is not null, and the isActive() check does not tell whether the keyboard is showing, so toggleSoftInput runs and the keyboard comes up, which is the opposite of what was asked. Now say the nickname screen, which builds a type 2 dialog and calls toggleKeyboard, reaches that call when the keyboard is already up, for example because the field got focus on its own. The toggle hides it, and the user has to tap the field to get it back. With explicit calls, the first case gives a hidden keyboard that stays hidden and the second gives a visible keyboard that stays visible.

The third gap is dismissal. The dialog never hides the keyboard. When a button handler or the back key dismisses the dialog, nothing in this class takes the keyboard down, so it can stay over the screen below until something else closes it.

There is also a window problem underneath. AlertDialog's own setup, run from super.onCreate, marks the window as not taking text input when no text field was handed to it through setView. This dialog sets its content afterwards with setContentView, so the flag stays set. Probably this is why the code reached for toggleSoftInput at all: an ordinary showSoftInput on the field would be ignored while the window carries FLAG_ALT_FOCUSABLE_IM. So onCreate has to clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM whenever the edit field ends up visible. That covers type 2, and also any other type value where the layout's own visibility leaves the field showing. For type 1 the field is GONE and the flags stay as they are, so the text-only dialog keeps its current window behaviour.

With the window fixed, the keyboard can be driven by explicit calls aimed at the field. Showing means requesting focus on editText, setting the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and posting showSoftInput(editText, 0) through editText.post, so that it runs once the field is attached and focused. Hiding means hideSoftInputFromWindow with the field's window token. Neither depends on the current state, so calling either one twice gives the same result as calling it once.

I keep the public names. toggleKeyboard is called from the nickname screen and closeKeyboard is static and public, so other screens may call it; renaming either would break them. toggleKeyboard keeps its name but now only shows, and its comment has to say so, because the old comment about hiding the keyboard again becomes false. The file header also describes the old static-manager toggle, so it needs to be reworded to match.

closeKeyboard is the awkward one because it is static and has no dialog to act on, and hideSoftInputFromWindow needs a window token. A stored manager alone is not enough. I keep a static reference to the last dialog that asked for the keyboard, as a WeakReference from java.lang.ref, so the static field cannot keep a finished dialog and its activity context alive. closeKeyboard reads it and, if the dialog is still there, calls its private hide routine. If no dialog has ever asked, or the reference has been cleared, it does nothing, which matches the old "does nothing until toggleKeyboard" behaviour. I keep the static InputMethodManager field too, since the show and hide routines use it, and its comment gets updated.

Timing is the other edge. I do not know for sure whether the nickname screen calls toggleKeyboard before or after show(); probably after, but this should not depend on it. Before show() the dialog's onCreate has not run, so editText is still null. toggleKeyboard therefore records the request in an instance flag and shows the keyboard right away only if editText exists. Otherwise onCreate checks the flag at its end, after the window flags are cleared, and shows the keyboard then. The show and hide routines both clear the flag, so a close that comes before onCreate cancels a pending show instead of letting it fire later.

For dismissal I override dismiss(). Dialog.cancel() ends up in dismiss(), so the back key, outside taps and the callers' own dismiss calls all go through it. The override hides the keyboard, clears the static owner if it points at this dialog, and then calls super.dismiss(). Clearing the owner only when it is this dialog means dismissing an older dialog cannot wipe out a newer dialog's claim.

I considered keeping toggleSoftInput and guarding it with a visibility check, but the platform gives no clean way to ask whether the soft keyboard is showing, so any such guard would be a guess. I also considered making closeKeyboard an instance method, but that breaks any static caller, and the weak owner reference keeps the static form working without holding anything strongly.

Some edges remain. If toggleKeyboard is called on a type 1 dialog, the field is GONE: requestFocus fails and showSoftInput does nothing, so no keyboard appears. That is right for a dialog with no input. hideKeyboard guards against a null editText and a null manager. hideSoftInputFromWindow with a null token, as before attachment, just returns false. A post queued on a field that never gets attached simply never runs. The click listener still hands over editText's text, including in type 1, and the button texts, visibility rules and callback order stay as they are.

A test should check these points. On a type 2 dialog, a toggleKeyboard call before show() and one after show() should both leave the keyboard visible and the field focused, and a second call should not hide it. closeKeyboard with the keyboard hidden should leave it hidden, and closeKeyboard with no prior toggleKeyboard should do nothing. Dismissing through a button handler or through back should leave no keyboard on screen. After an older dialog is dismissed, closeKeyboard should still reach the newer dialog that asked for the keyboard.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog that either displays a text (type 1) or offers an input field (type
  * 2), and reports the button taps to a ClickListenerInterface. The constructor stores the text and
  * the type, and onCreate inflates gift_dialog and picks the visible views by type. Keyboard
- * control is separate: toggleKeyboard stores an InputMethodManager in a static field and toggles
- * the soft keyboard, and the static closeKeyboard reuses that stored manager.
+ * control is separate: toggleKeyboard shows the soft keyboard for the input field, the static
+ * closeKeyboard hides it again for the last dialog that showed it, and dismissing the dialog
+ * hides it as well.
  */
 package com.elmefen.gamebox.view;
 
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elmefen.gamebox.R;
+
+import java.lang.ref.WeakReference;
 
 public class WancmsDialog extends AlertDialog {
 
@@ -27,10 +31,19 @@
     private String pwd;
     private ClickListenerInterface clickListenerInterface;
     /**
-     * Static field, so it holds the manager from the last dialog that called toggleKeyboard, and
-     * closeKeyboard works on that one.
+     * Static field, so it holds the manager from the last dialog that called toggleKeyboard.
      */
     private static InputMethodManager inputMethodManager;
+    /**
+     * The last dialog that asked for the keyboard, so the static closeKeyboard can hide it from
+     * that dialog's input. Held weakly so a dismissed dialog is not kept alive.
+     */
+    private static WeakReference<WancmsDialog> keyboardOwner;
+    /**
+     * Set when the keyboard is asked for before onCreate has built the input, so onCreate can
+     * show it once the input exists.
+     */
+    private boolean keyboardRequested;
     private EditText editText;
     /**
      * With 1 the input is hidden and the text is shown, with 2 it is the other way round. Any
@@ -49,10 +62,11 @@
      * 关闭键盘
      */
     public static void closeKeyboard(){
-        // Does nothing until some dialog has called toggleKeyboard. It toggles rather than hides,
-        // so what it does depends on the keyboard's current state.
-        if(inputMethodManager != null && inputMethodManager.isActive()){
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides the keyboard of the last dialog that asked for it. Does nothing if no dialog has
+        // asked, or if that dialog is gone. Calling it while the keyboard is hidden keeps it hidden.
+        WancmsDialog owner = keyboardOwner == null ? null : keyboardOwner.get();
+        if(owner != null){
+            owner.hideKeyboard();
         }
     }
 
@@ -90,6 +104,15 @@
                 editText.setVisibility(View.VISIBLE);
                 break;
         }
+        if(editText.getVisibility() == View.VISIBLE){
+            // AlertDialog marks its window as not taking text input when no input was given to
+            // it through setView, so the input could not bring up the keyboard without this.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        if(keyboardRequested){
+            showKeyboard();
+        }
 
     }
 
@@ -111,13 +134,51 @@
         }
 
     }
-    //显示键盘
+    /**
+     * 显示键盘
+     * Shows the keyboard for the input field. Calling it again while the keyboard is up keeps it
+     * up. May be called before or after show(); before onCreate it waits until the input exists.
+     */
     public void toggleKeyboard() {
         //得到InputMethodManager的实例
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This is a toggle, so calling it while the keyboard is showing hides the keyboard again.
-        inputMethodManager.toggleSoftInput(0,
-        InputMethodManager.HIDE_NOT_ALWAYS);
+        keyboardOwner = new WeakReference<WancmsDialog>(this);
+        keyboardRequested = true;
+        if(editText != null){
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        keyboardRequested = false;
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Posted so it runs once the input is attached to the window and has focus.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if(inputMethodManager != null){
+                    inputMethodManager.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        keyboardRequested = false;
+        if(inputMethodManager != null && editText != null){
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Take the keyboard down with the dialog, so it does not stay over the screen below.
+        hideKeyboard();
+        if(keyboardOwner != null && keyboardOwner.get() == this){
+            keyboardOwner = null;
+        }
+        super.dismiss();
     }
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
